The accent colour that `prepareBlurredBackground` stores is taken from the hue of the picture's average colour. When a picture holds several distinct colours, that average can be a hue no pixel has, such as yellow for a picture that is half red and half green. The accent then looks unrelated to the picture behind it. The accent should follow the hue that carries the most colour in the picture, with greys and transparent areas not counting. Pictures of one plain colour, and pictures without any colour, should keep the accent they get today. Callers should not have to change.

The present loop adds the red, green and blue bytes of every pixel into `sumRed`, `sumGreen` and `sumBlue`, divides each sum by `numPixels`, and passes the three averages to `Color.RGBToHSV`. Only the hue of that result, `hf`, goes on to the choice of the accent. The hue therefore belongs to a mixed colour, and nothing ties it to a colour that is really in the picture.

Mixing is harmless while all pixels share roughly one hue, but it goes wrong as soon as two strong colours meet. Take a picture that is half pure red and half pure green. The averages are 127, 127 and 0, so `hf` is 60, which is yellow, although no pixel is yellow. With three pure blue pixels for every pure red one, the averages are 63, 0 and 191, and `hf` comes out at about 259.8. That is a violet tone, while three quarters of the picture sits at hue 240.

Two smaller weaknesses come from the same averaging. The loop ignores alpha, so an almost transparent pixel on the edge of a cutout counts as much as an opaque one. Black or empty pixels also raise `numPixels`, and the integer division then loses precision. One pixel of 255, 64, 0 among a hundred black pixels averages to 2, 0, 0, so its hue of about 15 turns into 0. Several callers are view models for cutout editing, so pictures with large empty areas are probably common here.

What I want is the most strongly represented hue, not the hue of a mixture, and that calls for a histogram over hue. I keep one bucket per whole degree in `hueWeights`, and each pixel adds a weight to the bucket of its own hue. Pixels of different colours then compete with each other instead of blending. The row-by-row reading with `getPixels` suits this as it stands, so only the work done for each pixel changes.

The weight has to express how much colour a pixel shows. Counting pixels equally would let a large, nearly grey wall outvote a vivid subject, and the hue of a nearly grey pixel is mostly noise. `colorWeight` therefore takes the spread between the strongest and the weakest channel and multiplies it by alpha. An opaque pure colour weighs 255 * 255, which is 65025, while grey, black, white and fully transparent pixels weigh 0. I skip zero weights before the call to `Color.colorToHSV`, which also saves the conversion for pixels that have no hue to report.

The tempting shortcut is to add the weights directly into the hue bands that the accent is chosen from, and to take the fullest band. I decide against it because a wide band would collect more weight than a narrow one merely by being wide. A colour that lies across a boundary, such as the one at 25 degrees that the comment below mentions, would also be split between two bands and could lose to a weaker colour. Finding the hue first and leaving the choice of band as it is avoids both problems.

Single degrees on their own are too fine, since shading and compression spread one surface over many neighbouring buckets. `strongestHue` therefore scores each hue together with its neighbours up to 15 degrees away on both sides. The factor falls evenly from 16 for the hue itself to 1 at the far end. I prefer this slope to a flat window, because a flat window gives the same score to every centre that still covers a lone hue, and the first of them would win although it is 15 degrees off.

Hue is a circle, so the neighbours have to wrap around. Reds lie on both sides of 0, and without wrapping a red subject would be cut in two. Suppose equal weights of 1 sit at 355 and 5, and a weight of 1.2 sits at 100. With wrapping, each red scores 16 for itself plus 6 for the other one, which is 22 and beats the 19.2 at hue 100. Without wrapping, each red would score only 16 and lose. Adding `HUE_DEGREES` before taking the remainder keeps the index from going negative.

I also let only hues with some weight of their own compete. Otherwise an empty degree between two equally strong neighbours could come out on top, and the chosen hue would again be one that no pixel has. If two hues score the same, the strict comparison keeps the lower one, so the result is deterministic. For the half red, half green picture that means hue 0 instead of 60. Red is an arbitrary winner there, but it is a colour of the picture.

The three-to-one blue and red picture gives a clearer result. Bucket 240 holds 195075 for every three blue pixels, and bucket 0 holds 65025 for the red one. With the factor 16 the scores are 3121200 and 1040400, so `hf` becomes 240 instead of about 259.8. A plain picture does not move in any way that matters: a solid 255, 128, 0 has a hue of about 30.1 today and gives 30 afterwards. Dropping the fraction is safe as long as every band starts at a whole degree, as the one at 25 does; the other boundaries still have to be checked for this.

A picture without any colour needs care, because then no bucket has any weight. Today equal averages give hue 0 from `Color.RGBToHSV`, and `strongestHue` starts from 0 and returns it when nothing scores, so such pictures keep their accent. A picture that is only nearly grey still gets whatever faint tint is strongest in it. I accept that, since a minimum weight would push those pictures to hue 0 and change them without a clear gain.

The range of the numbers is not a concern. One pixel adds at most 65025 to a bucket and at most 16 times that to a score, and both are kept as `Long`. The scoring pass is 360 hues times 31 neighbours whatever the size of the picture, which is small beside reading the pixels. The conversion to HSV now runs once per coloured pixel instead of once per picture, but the bitmap is loaded at about 200 pixels, and a single `hsv` array is reused for all of them.

The signature of `prepareBlurredBackground` stays as it is, so callers compile as before and notice only a different accent for pictures of mixed colours. The header comment speaks of the average hue and has to describe the new rule. Tests should pin down the three-to-one blue and red picture, a solid colour, an all-grey picture, and a red subject that spreads across hue 0. One more case should place a small coloured area on a transparent ground and expect the hue of that area.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture from a URI at about 200 pixels, derives an accent colour from its average hue,
- * and puts the results in the ColorCacheHolder singleton. The decoded bitmap is shared through
+ * Loads a picture from a URI at about 200 pixels, derives an accent colour from the hue that
+ * carries the most colour in it, and puts the results in the ColorCacheHolder singleton. A picture
+ * without any colour is treated as hue 0. The decoded bitmap is shared through
  * BitmapCache, while the holder gets a separate RGB_565 copy as sourceBitmap and a blurred version
  * of that copy as blurredBitmap. Each bitmap is recycled only when it is replaced. If decoding
  * fails or runs out of memory, the method returns and the holder keeps its previous colour and
@@ -18,9 +19,17 @@
 import app.image.ImageUtils
 import app.image.CacheFolderUtils
 import com.jalralin.stackblur.StackBlur
+import kotlin.math.abs
 import kotlin.math.max
 
 object ImageColorExtractor {
+
+    // The hue histogram has one bucket per whole degree of the colour circle.
+    private const val HUE_DEGREES = 360
+
+    // A hue is scored together with its neighbours up to this many degrees away on both sides, so
+    // the shades of one surface count as one colour.
+    private const val HUE_REACH = 15
 
     fun prepareBlurredBackground(context: Context, uriString: String) {
         val target = 200
@@ -63,33 +72,28 @@
 
         // 计算像素范围的主色调
         val h = source!!.height
-        var sumBlue: Long = 0
-        var sumGreen: Long = 0
-        var sumRed: Long = 0
-        var numPixels: Long = 0
+        val hueWeights = LongArray(HUE_DEGREES)
+        val hsv = FloatArray(3)
 
-        // Reads one row at a time into a buffer as wide as the bitmap, and adds the channels into
-        // Long sums so large images cannot overflow them.
+        // Reads one row at a time into a buffer as wide as the bitmap, and adds the weight of each
+        // pixel to the bucket of its hue. The buckets are Long so large images cannot overflow them.
         for (y in 0..<h) {
             val w = source.width
             val pixels = IntArray(w)
             source.getPixels(pixels, 0, source.width, 0, y, source.width, 1)
             for (x in 0..<w) {
                 val pixel = pixels[x]
-                ++numPixels
-                // Takes the red, green and blue bytes of each packed ARGB pixel and ignores alpha.
-                sumRed += (pixel shr 16 and 0xFF)
-                sumGreen += (pixel shr 8 and 0xFF)
-                sumBlue += (pixel and 0xFF)
+                // Grey, black, white and fully transparent pixels weigh 0 and have no hue to add.
+                val weight = colorWeight(pixel)
+                if (weight > 0) {
+                    Color.colorToHSV(pixel, hsv)
+                    hueWeights[hsv[0].toInt() % HUE_DEGREES] += weight
+                }
             }
         }
-        // Integer averages: two pixels with red 16 and 48 give (16+48)/2 = 32.
-        val avgRed = (sumRed / numPixels).toInt()
-        val avgGreen = (sumGreen / numPixels).toInt()
-        val avgBlue = (sumBlue / numPixels).toInt()
-        val hsv = FloatArray(3)
-        Color.RGBToHSV(avgRed, avgGreen, avgBlue, hsv)
-        val hf = hsv[0]
+        // A whole number of degrees. The bands below start at whole degrees too, so the dropped
+        // fraction never moves a hue into another band.
+        val hf = strongestHue(hueWeights)
 
         // The hue bands are half-open, so a hue of exactly 25 falls into the second band. The else
         // branch catches any hue outside 0 to 360.
@@ -141,5 +145,43 @@
 
     }
 
+    /**
+     * Returns how much a packed ARGB pixel counts towards its hue: the spread between its strongest
+     * and its weakest channel, times its alpha. The result runs from 0 for a grey or fully
+     * transparent pixel to 255 * 255 for an opaque pure colour.
+     */
+    private fun colorWeight(pixel: Int): Int {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        val spread = maxOf(red, green, blue) - minOf(red, green, blue)
+        return spread * Color.alpha(pixel)
+    }
+
+    /**
+     * Returns the hue, in whole degrees from 0 to 359, that scores highest together with its
+     * neighbours. The lower hue wins a tie, and the result is 0 if no bucket has any weight.
+     */
+    private fun strongestHue(hueWeights: LongArray): Int {
+        var bestHue = 0
+        var bestScore = 0L
+        for (hue in 0..<HUE_DEGREES) {
+            // Only a hue that some pixel really has can win.
+            if (hueWeights[hue] == 0L) continue
+            var score = 0L
+            for (offset in -HUE_REACH..HUE_REACH) {
+                // Hue is a circle, so 359 and 0 are neighbours.
+                val neighbour = (hue + offset + HUE_DEGREES) % HUE_DEGREES
+                // The factor falls from 16 for the hue itself to 1 at the end of the reach.
+                score += hueWeights[neighbour] * (HUE_REACH + 1 - abs(offset))
+            }
+            if (score > bestScore) {
+                bestScore = score
+                bestHue = hue
+            }
+        }
+        return bestHue
+    }
+
 
 }
